The double-octagon preset shape has only one adjustment, and it sets both how far the slanted corners cut in from the sides and how far they cut in from the top and bottom. A wide shape can therefore never have shallow vertical cuts with deep horizontal ones, or the reverse. The shape should accept an optional second adjustment for the vertical cut on its own. When that value is not given, the outline and the text box must stay exactly as they are today, so existing documents render unchanged.

Today `computePaths` reads a single value, `adjustments[0]`, and clamps it to 0..50000. It then uses that one value for both offsets. `dx` comes from `scaledCos` with a radius argument of `wd2 * adj / 50000`, and `dy` comes from `scaledSin` with `adj * hd2 / 50000`, both at the same angle of 2700000. The four inner corner points `l`, `r`, `t` and `b` follow from those offsets. They also set the text box. The horizontal and vertical cut depths are locked to the same fraction of the half width and half height, and `getAdjustmentCount` reports 1, so nothing outside can ask for anything else.

The feature I want is a second adjustment that drives `dy` on its own while `dx` keeps using the first. The change belongs in the geometry class itself. It is the only place that knows how the adjustment becomes corner points. The base class probably sizes `adjustments` from `getAdjustmentCount` and fills it from `getDefaultAdjust`, so raising the count to 2 and giving index 1 a default should be enough to make the slot exist. I still have to check that against `TrigShapeGeometry`.

The hard part is compatibility. A document that sets only the first adjustment must look the same as it does now. If I gave index 1 a fixed default such as 12500, a document that sets the first adjustment to 30000 would suddenly get a vertical cut of 12500 instead of 30000. That is a visible change to saved files. So the default for index 1 is -1, and any negative value means "follow the first adjustment". The real range stays 0..50000 through the same `clamp` call, so a value that is present behaves like the first one. The one thing lost is that a negative second value no longer clamps to 0. It follows the first adjustment instead. Nobody could pass one before, because the slot did not exist. I should also confirm that the base class does not clamp defaults on its own, since that would turn -1 into something else.

The other approach the code itself suggests is the discarded `Math.min(cx, cy)` call. Scaling both cuts from the shorter side would also decouple them from the aspect ratio. But it would change the outline of every existing shape that is not square, and it would not let a user pick the two depths apart. I leave that call as it is.

Take a rect 200 wide and 100 high, so `wd2` is 100 and `hd2` is 50, with the first adjustment at its default of 12500. Today the radius arguments are 25 for `dx` and 12.5 for `dy`. Under the new code, with the second adjustment left at -1, `adjY` equals `adj`. The arguments stay 25 and 12.5, and the path and text box are identical.

Now set the second adjustment to 25000 on the same rect. The `dx` argument stays 25, but the `dy` argument becomes 25000 * 50 / 50000 = 25. That pulls `t` up and `b` down by the larger sine offset, while `l` and `r` do not move. Setting it to 0 makes `dy` zero, so `t` and `b` both sit at `hd2` and the top and bottom corner points lie on the horizontal midline. Values above 50000 clamp to 50000, as the first one does.

Some comments also have to change so they stay true. The class header says the outline is built "from one adjustment". The comment above the clamp talks about "the adjustment". The comment in `getDefaultAdjust` speaks of "the one adjustment that computePaths reads". All three must now describe two adjustments and the negative default. The `IndexOutOfBoundsException` for any other index stays, as do its message text and the default of 12500 for index 0. `PresetShapes` only constructs the class, so nothing there needs to change.

A test should pin down four things. With only the first adjustment set, `textRect` and the path bounds match the current values. With the second set to 25000 on a 200 by 100 rect, `textRect.left` and `right` are unchanged while `top` and `bottom` move outward. A second value of 0 gives a text box of zero height at `hd2` plus `rect.top`. And `getDefaultAdjust(1)` returns -1 while index 2 still throws with "2" as the message.

@@ -1,6 +1,8 @@
 /*
- * Builds a single closed eight-sided outline inside the shape's rect from one adjustment that sets
- * how far the slanted corners cut in, and places the text box on those inner corner points.
+ * Builds a single closed eight-sided outline inside the shape's rect from two adjustments that set
+ * how far the slanted corners cut in horizontally and vertically, and places the text box on those
+ * inner corner points. The second adjustment defaults to a negative value, which makes the vertical
+ * cut follow the first adjustment so shapes that only set the first keep their outline.
  * computePaths works in local coordinates from (0,0), then shifts both the path and the text box
  * by the rect's top-left corner so they stay aligned.
  */
@@ -21,7 +23,7 @@
 
     @Override
     public final int getAdjustmentCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -36,6 +38,7 @@
         int wd2;
         int hd2;
         float adj;
+        float adjY;
         float l;
         float t;
         float r;
@@ -48,12 +51,20 @@
         Math.min(cx, cy);
         wd2 = cx / 2;
         hd2 = cy / 2;
-        // The adjustment is bounded to 0..50000 and read as a fraction of the half sizes. The
-        // default 12500 gives radius arguments of a quarter of wd2 and hd2, and 0 puts every
-        // corner point at the center.
+        // Both adjustments are bounded to 0..50000 and read as fractions of the half sizes: the
+        // first sets the horizontal cut from wd2, the second the vertical cut from hd2. The
+        // default 12500 gives radius arguments of a quarter of wd2 and hd2, and 0 in both puts
+        // every corner point at the center.
         adj = this.clamp(0.0f, this.adjustments[0], 50000.0f);
+        // Any negative second adjustment, including its default, makes the vertical cut follow
+        // the first adjustment.
+        if (this.adjustments[1] < 0.0f) {
+            adjY = adj;
+        } else {
+            adjY = this.clamp(0.0f, this.adjustments[1], 50000.0f);
+        }
         dx = this.scaledCos((float)wd2 * adj / 50000.0f, 2700000.0f);
-        dy = this.scaledSin(adj * (float)hd2 / 50000.0f, 2700000.0f);
+        dy = this.scaledSin(adjY * (float)hd2 / 50000.0f, 2700000.0f);
         l = (float)wd2 + 0.0f - dx;
         r = (float)wd2 + dx - 0.0f;
         t = (float)hd2 + 0.0f - dy;
@@ -80,11 +91,14 @@
 
     @Override
     protected final int getDefaultAdjust(int n) {
-        // Returns the default for the one adjustment that computePaths reads; any other index
-        // throws with the index as the message.
+        // Returns the defaults for the two adjustments that computePaths reads; the second is
+        // negative so that the vertical cut follows the first. Any other index throws with the
+        // index as the message.
         switch (n) {
             case 0:
                 return 12500;
+            case 1:
+                return -1;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(n));
         }
